If a settings screen's getPanes returns no panes, more than nine, or null, the screen fails only later with an unrelated-looking error. The exact failure depends on which method touches the panes first. Opening such a screen should fail immediately with a message that names the screen and the count it returned.

The pane array is fetched lazily in openGUI and stored without checking it. The only real constraint lives in a comment: one to nine panes, because getGUIItems picks the page-button layout by streaming a table of rows and calling findFirst().get() on the row whose length matches panes.length.

Each kind of bad input therefore fails somewhere else. Ten panes are stored, and then getGUIItems finds no row of length 10, so Optional.get throws a NoSuchElementException ("No value present"). That message says nothing about panes. An empty array probably fails earlier, when the title is built, with an out-of-bounds access on panes[0]. A null return leaves panes null, so the next access is a NullPointerException, and every later openGUI calls getPanes again. None of these errors tells the subclass author what they did wrong.

The constraint belongs where the array enters the object, so I check it once in openGUI, before storing it. I assign the result to a local first, so a rejected array never lands in the panes field. I treat null as a count of zero, so one range check covers both cases. If the check fails, the method throws an IllegalStateException naming getClass().getSimpleName() and the returned count. That happens before super.openGUI runs, so no half-built inventory is shown. I considered replacing get() in getGUIItems with orElseThrow instead. That would only improve the ten-pane case, and it would still fire after the inventory had begun opening. The empty and null cases would keep failing in getCurrentTitle. Valid counts from 1 to 9 behave exactly as before.

Since panes stays null after a rejection, the next openGUI asks getPanes again. I state that in the getPanes comment, together with the rule that is now enforced. A test should cover four cases. Ten panes should raise IllegalStateException with the message ending in "returned 10". Zero panes and null should both report 0. One pane and nine panes should still open. For a subclass like UcusSettings returning ten panes, the message would read "UcusSettings must supply 1 to 9 settings panes, but getPanes() returned 10".

@@ -39,7 +39,13 @@
     @Override
     public void openGUI() {
         if (panes == null) {
-            this.panes = getPanes();
+            SettingsPane[] fetched = getPanes();
+            int count = fetched == null ? 0 : fetched.length;
+            if (count < 1 || count > 9) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " must supply 1 to 9 settings panes, but getPanes() returned " + count);
+            }
+            this.panes = fetched;
         }
 
         super.openGUI();
@@ -47,6 +53,8 @@
 
     /**
      * Must return one to nine panes, the counts that have a button layout in getGUIItems.
+     * openGUI rejects any other count, including null, with an IllegalStateException before the
+     * inventory opens, and asks again on its next call.
      */
     public abstract SettingsPane[] getPanes();
 
